Binding a search results section is more expensive than it needs to be. Every bind gives the horizontal row a new layout manager and a new child adapter, even when the holder already shows the same group, so the row throws away its card views and inflates them again. Binding a group to a holder that already shows it should reuse the existing card views, and holders should tend to return to the same kind of group. Rows must still start unscrolled after each bind and show the group's current items. Sections of different kinds may stop sharing recycled holders.

The costly part of a bind is what happens to the horizontal row. Each bind assigns a new LinearLayoutManager to rvSectionLine, and each matching branch then builds a child adapter and assigns it through the adapter property. Both assignments remove all the cards that the row currently holds. The second one is worse, because setAdapter treats the new adapter as incompatible with the old one, and RecyclerView then clears the recycled view pool when no other list is attached to that pool.

The consequence is that no card view survives a bind. Suppose a holder shows a ResultSearchModelV2 group with 20 items and four cards fit on the screen. When the same group is bound to that holder again, the present lines create a second RaSearchResultCard, the four card views are dropped, and the next layout has to inflate at least four new ones. Inflating cards during a vertical scroll or a refresh of the list is the kind of main-thread work that causes dropped frames.

The child adapter only needs replacing when the holder moves to a different list of items. I therefore let the holder remember the list that its current adapter was built for and compare it by identity at the next bind. When the list is the same object, the existing adapter stays and goes through swapAdapter with itself and true as arguments. That call still removes and recycles the attached cards, but it leaves the pool intact, so the next layout takes the cards from the pool and binds them again.

I considered creating a new child adapter each time and passing it to swapAdapter as well, which would reuse cards between different groups of one kind. That is riskier, because the child view holders may be inner classes, as the ViewHolder here is, and would then still refer to the adapter that created them. A click could then resolve against the old list. Keeping the same adapter instance avoids the question, because every pooled card belongs to the adapter that binds it.

I also considered doing nothing at all when the list is unchanged. That would be cheaper still, but it would keep the old scroll offset, and it would miss items that were changed inside the same list object. With swapAdapter all cards are removed and bound again, so such changes do appear, provided that the child adapters read from the list they receive rather than copying it. They probably do, but this is worth checking in the four adapter classes.

The layout manager does not depend on the group, so it belongs in the holder's init block. The comment above the present assignment says that the new manager exists to discard the previous scroll state. That effect does not need a new manager: both setAdapter and swapAdapter with true remove every child, and a LinearLayoutManager without children and without a pending position lays out from position 0. A row scrolled to its seventh card therefore starts at the first card again after a bind.

One side effect of setLayoutManager does have to be kept explicitly. It stops any running scroll, whereas replacing the adapter does not. If a visible row is rebound while it is still flinging, the fling would carry on into the freshly laid out cards. Calling stopScroll in bind, where the layout manager assignment stands now, preserves the present behaviour at very little cost.

Reuse by list identity only helps if a holder meets the same group again. Today the adapter does not distinguish kinds of rows, so a holder that showed catchups can be taken from the pool for persons, and its cards are useless there. I make getItemViewType return a separate value for each of the four model classes and one more for anything else. A search result probably contains one group of each kind, in which case a recycled holder usually returns to its own group.

The price is that a section row is no longer shared between kinds, so a few more section layouts may be inflated in total. With at most five distinct values this is a small, bounded cost, and each avoided mismatch saves several card inflations. The layout used for a section does not depend on the kind, so creating a holder works exactly as before.

The fallback cases remain safe. The remembered list only counts when the row still has an adapter, so a row whose adapter has been set to null always gets a new one, even if the old list comes back. Two groups with equal contents but different list objects are also treated as different. If a holder goes from one list of 20 films to another list of 20 films, the comparison fails, RaSearchResultCard is created, and setAdapter runs with the same cost as today.

The four branches otherwise keep their order and their texts, and each still calls setBlock before the cards are shown. RecyclerViewBlock could in principle do extra work in its own setAdapter, which swapAdapter would bypass, so I would look at that class before merging. The comments that describe a new layout manager and a new child adapter on every bind become wrong, including the description at the top of the file, and need correcting together with the code.

A test should bind one group twice to the same holder and check that the row keeps the same adapter instance and that no further card holders are created for a row of four cards. It should also scroll the row, bind again, and check that the first card is back at the start. A third case should bind a group with a different list and expect a different adapter instance, and a fourth should change an item inside the same list and expect the new content after the bind.

@@ -2,9 +2,10 @@
  * Builds the vertical list of search results, one section per result group, where each section
  * shows a title and a horizontal row of cards. The child adapter for a row is chosen by the
  * group's concrete model type, provided its items are non-empty, and the shared listener is handed
- * down to it. On every bind the holder resets the paginator, swaps in a fresh scroll listener and
- * layout manager, and adds the snap helper and spacing decorations only once per inflated view. It
- * then tags the row for analytics and sets the title and content description.
+ * down to it. On every bind the holder resets the paginator and swaps in a fresh scroll listener,
+ * while the layout manager, snap helper and spacing decorations are set only once per inflated
+ * view. The child adapter and its card views are reused when the holder is bound to the same items
+ * again. The holder then tags the row for analytics and sets the title and content description.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
 
@@ -51,12 +52,57 @@
     override fun getItemCount(): Int = resultList.size
 
     /**
+     * All sections share one layout. The types only keep a recycled holder with its kind of group,
+     * so that the card views in its row can be used again.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (resultList[position]) {
+            is ResultSearchModelV2 -> VIEW_TYPE_CONTENT
+            is ResultSearchModelCatchups -> VIEW_TYPE_CATCHUPS
+            is ResultSearchModelChannelV2 -> VIEW_TYPE_CHANNELS
+            is ResultSearchModelPersons -> VIEW_TYPE_PERSONS
+            else -> VIEW_TYPE_OTHER
+        }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_CONTENT = 1
+        const val VIEW_TYPE_CATCHUPS = 2
+        const val VIEW_TYPE_CHANNELS = 3
+        const val VIEW_TYPE_PERSONS = 4
+    }
+
+    /**
      * Declared inner so bind can pass the outer adapter's listener to each child adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemTitle: TextViewCustomLocalized = itemView.findViewById(R.id.itemTitle)
         private val rvSectionLine: RecyclerViewBlock = itemView.findViewById(R.id.rv_section_line)
         val paginator: ShowcaseRowPaginator = itemView.findViewById(R.id.paginator_view)
+
+        // The list that the row's current child adapter was created for.
+        private var shownItems: Any? = null
+
+        init {
+            rvSectionLine.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        /**
+         * Shows the items in the row, creating a child adapter only if the row does not already
+         * have one for the same list.
+         */
+        private inline fun showCards(items: Any?, createAdapter: () -> RecyclerView.Adapter<*>) {
+            val currentAdapter = rvSectionLine.adapter
+            if (currentAdapter != null && items === shownItems) {
+                // Unlike setAdapter, this keeps the recycled card views. All cards are still
+                // removed and bound again, so the row starts over with the current items.
+                rvSectionLine.swapAdapter(currentAdapter, true)
+            } else {
+                rvSectionLine.adapter = createAdapter()
+                shownItems = items
+            }
+        }
 
         fun bind(item: AbstractResultSearchModel) {
             itemView.let { view ->
@@ -95,10 +141,9 @@
                 // Turns off nested scrolling on the section's root view, which is the view that
                 // holds the horizontal row.
                 view.isNestedScrollingEnabled = false
-                // A new horizontal LinearLayoutManager is set on every bind, so the row's previous
-                // scroll state is not kept.
-                rvSectionLine.layoutManager =
-                    LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                // A fling left over from the previous bind must not move the new cards. The scroll
+                // offset itself is dropped when the child adapter is set or swapped below.
+                rvSectionLine.stopScroll()
 
                 // The snap helper is attached only on the first bind of the same list.
                 if (rvSectionLine.onFlingListener == null) {
@@ -139,10 +184,9 @@
                             absoluteAdapterPosition)
                         itemView.contentDescription =
                             localizationHelper.getStringByResId(R.string.search_movie_series_title)
-                        // A new child adapter is created on every bind and replaces the previous
+                        // The child adapter is replaced only when the group's list is a different
                         // one, so the row always shows the current group's items.
-                        val rvAdapter = RaSearchResultCard(item.items, listener)
-                        rvSectionLine.adapter = rvAdapter
+                        showCards(item.items) { RaSearchResultCard(item.items, listener) }
                         itemTitle.text =
                             localizationHelper.getStringByResId(R.string.search_movie_series_title)
 
@@ -156,8 +200,7 @@
                         // string resources in this branch.
                         itemView.contentDescription =
                             localizationHelper.getStringByResId((R.string.catchups_title_stream_list))
-                        val rvAdapter = RaSearchResultCatchup(item.items, listener)
-                        rvSectionLine.adapter = rvAdapter
+                        showCards(item.items) { RaSearchResultCatchup(item.items, listener) }
                         itemTitle.text =
                             localizationHelper.getStringByResId((R.string.catchups_title_stream_list_new))
                     }
@@ -167,8 +210,7 @@
                             bindingAdapterPosition)
                         itemView.contentDescription =
                             localizationHelper.getStringByResId((R.string.search_channel_title_correct))
-                        val rvAdapter = RaSearchResultsChannel(item.items, listener)
-                        rvSectionLine.adapter = rvAdapter
+                        showCards(item.items) { RaSearchResultsChannel(item.items, listener) }
                         itemTitle.text =
                             localizationHelper.getStringByResId((R.string.search_channel_title_correct))
                     }
@@ -178,8 +220,7 @@
                             bindingAdapterPosition)
                         itemView.contentDescription =
                             localizationHelper.getStringByResId((R.string.search_person_title))
-                        val rvAdapter = RaSearchResultActor(item.items, listener)
-                        rvSectionLine.adapter = rvAdapter
+                        showCards(item.items) { RaSearchResultActor(item.items, listener) }
                         itemTitle.text =
                             localizationHelper.getStringByResId((R.string.search_person_title))
                     }
